The video and article rows that move by themselves misbehave. A countdown left over from an earlier load can halt freshly loaded rows long before their 15 seconds are up, movement carries on after the user leaves the screen or a row is hidden, and a row keeps creeping right while someone drags it.

Each row should move independently at today's visible pace for up to 15 seconds after its content loads. It should stop for good once dragged, hidden or left behind, until content loads again. An unrecognised row name passed to autoScroll should move nothing.

The trouble starts in autoScroll. Every call creates a CountDownTimer of 15000 ms, held only in a local variable, and nothing keeps a reference through which it could be cancelled. When it finishes, it clears handler_new, handler_popular and handler_like together, whatever happens to be queued on them at that moment. The timer belongs to one call but acts on every row and on every later call.

That matters because onResume clears the handlers but cannot touch the timers. Suppose content arrives at second 0, the user opens another screen at second 8, returns at second 10 and new content arrives at second 11. The first timer is still running and fires around second 15, so the new rows move for about 4 seconds instead of 15. With a quicker return and a slower load, the rows could stop almost as soon as they start.

The second oddity is the way the work is queued. The same scrollRunnable goes onto all three handlers after 5 ms, and each first run then reposts itself on the handler that matches from. For "new", that leaves three copies circulating on handler_new, each moving the row 2 pixels every 100 ms. What the user sees is about 6 pixels per 100 ms, although the code reads as if it were 2.

I want to keep that visible pace, because nobody wants the rows to become three times slower as a side effect. One runnable moving 6 pixels every 100 ms gives the same motion: roughly 150 steps over 15 seconds, or around 900 pixels if the row is long enough, both before and after. The number in the code then matches the number on the screen.

Third, nothing stops the movement when the screen goes away. The handlers are cleared on resume, not on pause, so after the user leaves, the runnables go on scrolling a row nobody is looking at until the timer ends or the screen returns. This screen is opened by plain intents from KnowledgePortalDetailsActivity and KnowledgePortalAdapter, so several instances on the back stack are quite possible, each doing that work for a while.

Finally, the movement takes no notice of the user. If someone drags a row back to see an earlier item, the runnable still pushes it 6 pixels right every 100 ms. A leftward drag of 60 pixels over half a second loses about 30 of them to the automatic motion. Once a person takes hold of a row, the automatic movement has done its job and should end for that row.

The smallest repair would be to keep the timer in a field and cancel it before starting another. That does not work here: there is one timer per call, and autoScroll is called for both the video row and the article row, so the second call would cancel the first row's limit and leave that row to stop on the second row's timer. I would need a timer per row anyway, along with a runnable, a handler and a drag listener per row. Those pieces belong together, so I put them in a small private class, RowScroller, with start and stop.

Inside RowScroller I replace the countdown with a deadline taken from SystemClock.uptimeMillis when the row starts. Handler.postDelayed runs on the same clock, so the two agree. Each step compares the time with the deadline, stops itself if it is reached, and otherwise scrolls and posts the next step. There is no separate object left to outlive the row, and one row reaching its deadline says nothing about the other.

For dragging, RowScroller is itself a RecyclerView.OnScrollListener and reacts to SCROLL_STATE_DRAGGING. Programmatic scrollBy does not put the view into that state, so the row cannot stop itself by moving. The listener is removed again in stop, which matters because the same RecyclerView is probably reused on each load and listeners would otherwise pile up. Removing a listener from inside its own state callback is safe, as RecyclerView walks that list backwards.

The activity needs to know which scroller belongs to which row, so I keep them in a map keyed by the from value. autoScroll removes and stops any earlier entry for that key before it does anything else, so a second load on the same row can never leave two sets of steps running. onPause stops all of them and empties the map. Since stop does not touch the map, looping over its values is safe.

A late answer is the awkward case. A request sent before the user leaves may come back while the screen is paused, and the rows would then start moving in the background. A flag, set at the top of onResume and dropped in onPause, makes autoScroll return early then. Nothing is lost, because onResume picks a request again on each return and fresh content starts the rows anew. Setting the flag before the request also means an answer delivered straight away still gets its movement, and the clearing at the end of onResume is no longer needed, since everything is already stopped by then.

Hiding a row should stop it as well. visiblilitySet only sets views to GONE today, so a hidden row's steps continue. Stopping the matching scroller in each branch costs one line. I include the "like" key in the audio branch too: the documented calls are only for "new" and "popular", but autoScroll accepts "like", and a row started that way should obey the same rule.

For compatibility I leave the three handler values and the signature of autoScroll alone, since they are public. The handlers still serve one row each, but now carry only their own row's steps. One edge does change: a from that matches no branch currently scrolls the row once from each of the three posts, 6 pixels in all, and then stops. That is an accident rather than a feature, so such a name now starts nothing.

A test should drive the main looper with a controlled clock and pin down a few things: a "new" row moves 6 pixels per step and is still by 15 seconds; a reload at second 11 after a pause at second 8 keeps moving until about second 26; dragging one row leaves the other moving; and no step remains queued after onPause or after visiblilitySet hides the row. It should also call autoScroll while paused and check that the row stays put.

@@ -4,16 +4,17 @@
  * request to send, and the presenter answers through the KnowledgeView callbacks: onContentList
  * fills the rows and getRandomList appends to the vertical list. Item clicks record post_position
  * before asking the presenter to toggle a like, and setUi later uses that index to remove or
- * update the matching item. Three Handlers drive the row auto-scroll, and they are cleared on
- * every resume and by a 15-second timer started in autoScroll.
+ * update the matching item. Rows given to autoScroll move by themselves for up to 15 seconds;
+ * each has its own RowScroller, which also stops when the row is dragged or hidden and when the
+ * screen is paused.
  */
 package com.dorlavio.tech.knowlegeportal
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RatingBar
@@ -79,12 +80,32 @@
      */
     private var post_position = 0
     /**
-     * One handler per auto-scrolled row, so all queued scroll runnables can be dropped together in
-     * onResume and by autoScroll's timer.
+     * One handler per auto-scrolled row, carrying only that row's scroll steps; autoScroll picks
+     * the handler from its from value.
      */
     val handler_new = Handler()
     val handler_popular = Handler()
     val handler_like = Handler()
+    /**
+     * Scrollers started by autoScroll, keyed by its from value. An entry may already have stopped
+     * by itself; stopping it again does no harm.
+     */
+    private val rowScrollers = HashMap<String, RowScroller>()
+    /**
+     * True from onResume until onPause; autoScroll starts nothing while it is false.
+     */
+    private var rowsCanScroll = false
+
+    /**
+     * Pace and limits of the row auto-scroll: pixels per step, then times in milliseconds.
+     */
+    private companion object {
+        const val SCROLL_STEP = 6
+        const val SCROLL_INTERVAL = 100L
+        const val SCROLL_START_DELAY = 5L
+        const val SCROLL_DURATION = 15000L
+    }
+
     /**
      * Backing list of the vertical rvMultiGyan list, grown page by page in getRandomList.
      */
@@ -136,6 +157,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Set before the request below, so rows may move however soon the answer comes.
+        rowsCanScroll = true
 
         // The "from" extra picks the request; the "filter" extra, or "breed_id" for BREED, must be
         // present because !! throws when it is missing, and breed_id must parse as an Int or toInt
@@ -162,11 +185,18 @@
                 mPresenter.getGyanSetlectedType(0, intent.getStringExtra("filter")!!)
             }
         }
-        // Drops auto-scroll runnables still queued from an earlier showing; rows rebuilt by
-        // onContentList start new ones through autoScroll.
-        handler_new.removeCallbacksAndMessages(null)
-        handler_popular.removeCallbacksAndMessages(null)
-        handler_like.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Stops every moving row; the content requested by the next onResume starts them again.
+     */
+    override fun onPause() {
+        super.onPause()
+        rowsCanScroll = false
+        for (scroller in rowScrollers.values) {
+            scroller.stop()
+        }
+        rowScrollers.clear()
     }
 
     override fun onClick(view: View?) {
@@ -314,22 +344,25 @@
     }
 
     /**
-     * Hides one row with its header and divider: 1 is video, 2 is article, and any other value
-     * takes the audio branch.
+     * Hides one row with its header and divider and stops its auto-scroll: 1 is video, 2 is
+     * article, and any other value takes the audio branch.
      */
     fun visiblilitySet(from: Int) {
         when (from) {
             1 -> {
+                rowScrollers.remove("new")?.stop()
                 findViewById<LinearLayout>(R.id.llNewArrival).visibility = View.GONE
                 findViewById<RecyclerView>(R.id.recycVideoList).visibility = View.GONE
                 findViewById<View>(R.id.vArrival).visibility = View.GONE
             }
             2 -> {
+                rowScrollers.remove("popular")?.stop()
                 findViewById<LinearLayout>(R.id.llMostPopular).visibility = View.GONE
                 findViewById<RecyclerView>(R.id.recycMostPopular).visibility = View.GONE
                 findViewById<View>(R.id.vPoular).visibility = View.GONE
             }
             else -> {
+                rowScrollers.remove("like")?.stop()
                 findViewById<LinearLayout>(R.id.llContainILike).visibility = View.GONE
                 findViewById<RecyclerView>(R.id.recycMostLiked).visibility = View.GONE
                 findViewById<View>(R.id.vPoular).visibility = View.GONE
@@ -498,49 +531,70 @@
     }
 
     /**
-     * Scrolls one row slowly to the right until the timer below clears the handlers; onContentList
-     * calls it for the video row with "new" and the article row with "popular".
+     * Starts moving one row slowly to the right; onContentList calls it for the video row with
+     * "new" and the article row with "popular". Starting a row again replaces its earlier
+     * scroller, and a from with no matching handler starts nothing.
      */
     fun autoScroll(recyclerView: RecyclerView, from: String) {
-        // Stops all auto-scrolling after 15 seconds
-        val timer = object : CountDownTimer(15000, 1000) {
-            // Clears all three handlers, not only this row's, so the first timer to finish stops
-            // every row.
-            override fun onFinish() {
-                handler_new.removeCallbacksAndMessages(null)
-                handler_popular.removeCallbacksAndMessages(null)
-                handler_like.removeCallbacksAndMessages(null)
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-
-            }
-        }
-        timer.start()
-        // Each run moves the row 2 pixels right and reposts itself after 100 ms on the handler
-        // matching from; a from with no matching branch scrolls once and stops.
-        val scrollRunnable = object : Runnable {
-            override fun run() {
-                recyclerView.scrollBy(2, 0)
-                when (from) {
-                    "new" -> {
-                        handler_new.postDelayed(this, 100)
-                    }
-                    "popular" -> {
-                        handler_popular.postDelayed(this, 100)
-                    }
-                    "like" -> {
-                        handler_like.postDelayed(this, 100)
-                    }
-                }
-
-            }
-        }
-        // The runnable is posted on all three handlers; each first run then reposts on the from
-        // handler, so three copies keep running there, about 6 pixels per 100 ms in total.
-        handler_new.postDelayed(scrollRunnable, 5)
-        handler_popular.postDelayed(scrollRunnable, 5)
-        handler_like.postDelayed(scrollRunnable, 5)
+        rowScrollers.remove(from)?.stop()
+        // An answer can arrive after the screen is left; onResume asks for the content again.
+        if (!rowsCanScroll) {
+            return
+        }
+        val handler = when (from) {
+            "new" -> handler_new
+            "popular" -> handler_popular
+            "like" -> handler_like
+            else -> return
+        }
+        val scroller = RowScroller(recyclerView, handler)
+        rowScrollers[from] = scroller
+        scroller.start()
+    }
+
+    /**
+     * Moves a single row until its own time is up, the user drags it, or stop is called. It never
+     * touches another row, and a stopped scroller is not started again.
+     */
+    private class RowScroller(
+        private val recyclerView: RecyclerView,
+        private val handler: Handler
+    ) : RecyclerView.OnScrollListener(), Runnable {
+        /**
+         * Measured on the uptime clock, the same one Handler delays use.
+         */
+        private var stopAt = 0L
+
+        fun start() {
+            stopAt = SystemClock.uptimeMillis() + SCROLL_DURATION
+            recyclerView.addOnScrollListener(this)
+            handler.postDelayed(this, SCROLL_START_DELAY)
+        }
+
+        /**
+         * Also takes the listener off, because the same RecyclerView is reused for each load.
+         */
+        fun stop() {
+            handler.removeCallbacks(this)
+            recyclerView.removeOnScrollListener(this)
+        }
+
+        override fun run() {
+            if (SystemClock.uptimeMillis() >= stopAt) {
+                stop()
+                return
+            }
+            recyclerView.scrollBy(SCROLL_STEP, 0)
+            handler.postDelayed(this, SCROLL_INTERVAL)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Only a finger puts the row in this state; scrollBy in run does not.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                stop()
+            }
+        }
     }
 
     /**
